The drawer header always shows the account balance, today's win/loss and the unsettled amount in plain text. Anyone looking at the screen while the drawer is open can read them, and there is no way to cover them. Users want to tap the balance to mask all three amounts, and tap it again to show them. The masked state must hold when the refresh button reloads the account data and when today's win/loss is fetched again, so a refresh does not reveal the numbers. Until that is possible, users have no privacy in the drawer.

Today the header writes money to three text views directly from network results. `updateAccount` stores the balance in `leftMoneyName` and immediately calls `balanceTV.setText(Mytools.getMoney(leftMoneyName, true))`. `syncDailyWinData` parses a `DailyWinResult` and sets `txtDailyWin` to "今日输赢：" plus `getDailyWin()`, and `txtUnBetMoney` to "未结算：" plus `getUnBetMoney()`. Nothing sits between the fetched values and the visible text, so the view has nowhere to apply a display preference. It also does not remember the daily figures: they go straight into the label strings and are gone.

A mask therefore needs two things. The view needs a state flag that says whether amounts are hidden. It also needs the raw values kept, so that revealing them later does not need another request. The balance is already kept in `leftMoneyName`. For the daily figures I add two string fields, `dailyWinValue` and `unBetMoneyValue`. I fill them with `String.valueOf(...)` of the getter results. For any getter type other than `char[]` this gives the same text that plain string concatenation gives today, including "null" for a null object, so the shown labels do not change while amounts are visible.

The flag must be applied on every path that writes these labels. If only the toggle wrote the mask, the next call to `syncHeaderWebDatas`, from the refresh icon or from the main screen, would reach `updateAccount` and overwrite the mask with the real balance. So I route all writes through two small renderers. `showBalance` writes either the mask or `Mytools.getMoney(leftMoneyName, true)`. `showDailyWin` writes the two labels with either the mask or the stored values. `updateAccount` and `syncDailyWinData` now call these renderers and no longer set text themselves. The toggle only flips the flag and calls both renderers.

I considered a separate eye icon next to the balance, as many finance apps have. That would need a new view in the `menu_header` layout, and this change stays inside the Java class. The balance text view is already found as `balanceTV` and has no click behaviour today. The header image opens the user info screen, and the buttons next to it open charge and withdraw. Making the balance itself the tap target is the least surprising choice that needs no layout work. `initListener` already sets this class as the listener for the other fixed views, so I add `balanceTV` there. In `onClick`, the `R.id.left_money` id, already used to find the view, gets its own case in the existing switch. Generated menu rows are still caught first by the "id" tag check, so the new case cannot clash with them.

One mask string, "****", is shared by all three amounts, and the prefixes "今日输赢：" and "未结算：" stay visible. That way the user can still tell which line is which while the numbers are hidden. The balance has no prefix in code, so it becomes just the mask. Masking the three together is simpler for the user than masking one at a time. Anyone who wants to hide the balance almost certainly wants today's win/loss hidden too.

Edge cases follow from the load order. If the user taps the balance before any data has arrived, `leftMoneyName` is null and the daily values are null. Both renderers then return without touching the text, so the layout's default text stays, as it does today before the first load. Only the flag flips, and when data arrives the renderers honour it. This keeps the rule in `updateAccount` that an empty balance leaves the previous text in place. The renderer is only called after a non-empty balance has been stored, and it also guards on `Utils.isEmptyString(leftMoneyName)` for the toggle path.

For the daily figures I require both stored values to be non-null before writing. Both are set together in the success branch of `syncDailyWinData`, so they are either both present or both absent. The failure branch, which shows a toast when the content is null, does not touch them. A failed refresh therefore keeps the last good figures, and in the right masked state. The shiwan check that hides `flUnBetMoney` still runs after the text is set, just as before, so the comment there stays true.

The state lives only in memory, for as long as the view lives. I checked what is available for persistence. `YiboPreference` has no setting for this, and this change must not add a stored setting that other code might depend on. Saving it through the view's instance state would also depend on the view id in the container layout. An in-memory flag is honest about its scope, and I say so in the field comment. If the activity is recreated, the header starts with amounts shown again, as it always has.

I make the toggle public, together with a setter and a getter. This lets `MainActivity`, which holds the header as a public field, re-apply or query the state later without going through a click. No current caller needs these methods, and nothing existing changes signature. `syncHeaderWebDatas`, `syncDailyWinData`, `addItemView` and `refreshThemeColor` keep their parameters and their behaviour when amounts are visible.

Example one, with amounts shown. A refresh returns a balance and a daily result whose win is -20.00 and unsettled 5.00. The old code shows the formatted balance, "今日输赢：-20.00" and "未结算：5.00". The new code shows exactly the same, because `amountsHidden` is false and the renderers use the same formatting calls.

Example two: the user taps the balance and then taps refresh. In the old code the tap does nothing. With the new code the tap immediately turns the three labels into "****", "今日输赢：****" and "未结算：****". The refresh then runs `updateAccount` and the daily fetch. Both go through the renderers, so the labels stay masked even though `leftMoneyName` and the stored daily values now hold the fresh numbers. A second tap shows those fresh numbers at once, without a request.

A few things stay as they are. The ternary in `showBalance` mixes the mask string with whatever `Mytools.getMoney` returns. That works for a String or any CharSequence, since `setText` accepts both. The edit-mode constructors return before `init`, so no listener is set on the balance in previews, which is correct. `refreshThemeColor` tints icons only and does not touch these labels, so a theme change does not disturb the mask.

A test should cover several things. A tap on the balance masks all three labels and a second tap restores the exact earlier text. A `syncHeaderWebDatas` success while hidden leaves the balance masked but updates the stored value. A daily result while hidden keeps both labels masked. Toggling before any data loads leaves the layout text alone. It should also check that the shiwan path still hides the unsettled row regardless of the flag.

I also update the class comment so it states that tapping the balance masks the amounts. Without that note, the balance becoming a click target is a behaviour a reader of the class would not expect.

@@ -49,7 +49,7 @@
 /**
  * Drawer header showing the account summary, charge and withdraw buttons, and five collapsible
  * menu sections whose rows are built from config flags. It needs a SkinBaseActivity context, and
- * logout also needs a MainActivity.
+ * logout also needs a MainActivity. Tapping the balance masks or reveals the money amounts.
  */
 public class MenuHeader extends FrameLayout implements View.OnClickListener {
 
@@ -96,6 +96,18 @@
     private ImageView imageManagerMessage;
 
     private Meminfo meminfo;
+
+    /**
+     * Text shown in place of every money amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the balance, today's win/loss and the unsettled amount are masked. Tapping the
+     * balance toggles it; it lasts as long as this view does and is not stored.
+     */
+    private boolean amountsHidden = false;
+    private String dailyWinValue;
+    private String unBetMoneyValue;
 
     public MenuHeader(Context context) {
         super(context);
@@ -185,6 +197,7 @@
         chargeBtn.setOnClickListener(this);
         withdrawBtn.setOnClickListener(this);
         imageRefresh.setOnClickListener(this);
+        balanceTV.setOnClickListener(this);
         // With lottery off, the betting-records title is relabelled to game records; its click
         // handling does not change.
         if (Mytools.isOFFLottery(context)) {
@@ -387,8 +400,9 @@
             if (result.getContent() != null) {
 
                 DailyWinResult gson = new Gson().fromJson(result.getContent(), DailyWinResult.class);
-                txtDailyWin.setText("今日输赢：" + gson.getDailyWin());
-                txtUnBetMoney.setText("未结算：" + gson.getUnBetMoney());
+                dailyWinValue = String.valueOf(gson.getDailyWin());
+                unBetMoneyValue = String.valueOf(gson.getUnBetMoney());
+                showDailyWin();
                 if (Mytools.isShiWan(context)) {
                     findViewById(R.id.flUnBetMoney).setVisibility(View.GONE);
                 }
@@ -451,6 +465,9 @@
                 case R.id.header:
                     context.startActivity(new Intent(context, UserInfoActivity.class));
                     break;
+                case R.id.left_money://隐藏/显示金额
+                    toggleAmountsHidden();
+                    break;
                 case R.id.imageRefresh://更新
                     // The spin is cleared only inside the meminfo callback.
                     AnimateUtil.startRotateAnim(getContext(), imageRefresh);
@@ -563,7 +580,7 @@
         // An empty balance leaves the previous balance text in place.
         if (!Utils.isEmptyString(meminfo.getBalance())) {
             leftMoneyName = meminfo.getBalance();
-            balanceTV.setText(Mytools.getMoney(leftMoneyName, true));
+            showBalance();
         }
 
         // The level row shows only when both the level name and its icon are present.
@@ -575,6 +592,39 @@
             levelLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Masks or reveals the balance, today's win/loss and the unsettled amount together. Amounts
+     * that have not been loaded yet keep their current text.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showBalance();
+        showDailyWin();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showBalance() {
+        if (Utils.isEmptyString(leftMoneyName)) {
+            return;
+        }
+        balanceTV.setText(amountsHidden ? AMOUNT_MASK : Mytools.getMoney(leftMoneyName, true));
+    }
+
+    private void showDailyWin() {
+        if (dailyWinValue == null || unBetMoneyValue == null) {
+            return;
+        }
+        txtDailyWin.setText("今日输赢：" + (amountsHidden ? AMOUNT_MASK : dailyWinValue));
+        txtUnBetMoney.setText("未结算：" + (amountsHidden ? AMOUNT_MASK : unBetMoneyValue));
     }
 
     /**
